The clock checks can only print. Each one reads the wall clock twice in a row, prints one of three lines and returns nothing, so a program cannot react when time has gone backwards. Because nothing happens between the two reads, they also say little about a clock adjusted while real work runs.

Callers should be able to get the outcome as a value, compare the clock with a Date they took earlier, and follow it over many readings with counts and the largest step back. The existing checks must keep printing exactly what they print now.

The six clock checks, checkClockOrder, verifyClockMonotonic, checkClockTick, checkClockSkew, verifyClockStep and checkClockDrift, have the same body. Each takes two readings from System.currentTimeMillis, compares the second with the first, and prints one of three lines. The comment on verifyClockStep states the limitation outright: no value is returned, so callers cannot act on which branch ran. Anyone who wants to skip a timestamp or retry after the clock goes backwards has to redo the comparison or capture standard output.

The second weakness is how little a check covers. The comment inside checkClockOrder says that two reads with nothing between them usually fall in the same millisecond, so the equality branch is the common outcome. An adjustment is noticed only if it lands in that tiny gap. What a caller usually cares about is whether the clock moved back while some work was running, and none of these methods allows any work between its readings.

So there are three needs: an outcome that code can hold, a comparison against a moment the caller already has, and a way to follow the clock over a longer stretch. All of them rest on the same three-way comparison, which is repeated six times today. I want that comparison to live in one place first and then build the rest on it.

For the outcome I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, where each constant carries the line the checks print for it. An int in the style of compareTo would also work, but then each printing method would still need its own mapping from sign to text. A boolean would merge standing still with moving forward, which the present checks keep apart. With the message on the constant, a printing check becomes one println of the outcome's message and the three texts have a single home.

The obvious shortcut is to change the six methods from void to returning the outcome. Source callers that ignore the result would still compile, but already compiled callers would no longer link, and a subclass that overrides one of these methods as void would stop compiling. I leave the signatures alone and put the outcome in a separate method, readClockDirection, which takes the same two readings. The checks delegate to it.

Swapping the wall clock for System.nanoTime might look tempting given a name like verifyClockMonotonic. It would defeat the purpose. That source is not meant to run backwards, so the time-travelling branch would mean nothing, and an adjustment of the wall clock is exactly what these checks look for. All readings therefore stay on currentTimeMillis.

The comparison itself tests later < earlier, then equality, and treats the rest as forward. That matches the current branches, where now < timeOne comes first and now == timeOne second. I compare directly and do not take the sign of a difference, because a caller can pass any pair of longs and a subtraction could overflow into the wrong answer.

For a moment the caller already holds, a Date is the natural argument. The class comment says the getters create a Date for the moment of the call, so someone can take one, do some work, and ask how the clock now stands against it. readClockDirectionSince reads the Date's millisecond value and one fresh reading. A Date in the future gives BACKWARD, which is correct: the current reading is lower than the one supplied.

A single comparison of start against end can still miss something. If the clock drops by a few milliseconds and then runs past where it was, the ends look like ordinary progress. That is why I also want ClockWatch, which compares each reading with the one directly before it, counts every direction, and remembers the largest step back. It also offers the overall direction from first to last, so the two views can be set side by side.

Concrete values make the difference plain. With readings 3000 and then 2999, a present check takes its first branch and prints "Time travelling, woo hoo!", and the caller learns nothing more. After the change the comparison yields BACKWARD, the printing check writes the same line, and a caller of readClockDirection would receive BACKWARD. For 7000 and 7000 the line is "Time stood still!" both before and after, with STILL as the value.

For a watch that starts at 3000 and is given 3000, 2999 and 3005, the results are STILL, BACKWARD and FORWARD. Each count is one, the largest step back is 1, and the overall direction is FORWARD. Comparing only 3000 with 3005 would have hidden the dip entirely. Today no single check can describe that sequence, because each looks at exactly two readings of its own.

The watch has to keep state, unlike the helper methods, so it belongs in its own nested object and not in fields on StubTasks. Calls on StubTasks then stay independent of each other, and I qualify the class comment to say where the state sits. A fresh watch with no further readings reports zero counts and an overall direction of STILL, since its first and last reading are the same. It is not synchronized, and its comment says it is meant for one thread.

Testing against the real clock would be fragile, as nobody can make it step back on demand. The watch therefore accepts a starting reading and further readings from the caller, and the no-argument forms simply pass in the current time. That also helps anyone whose readings were recorded elsewhere. The size of a step back is a plain subtraction, which is fine for genuine clock values, while the direction stays correct even for extreme ones.

A test should pin down the three results of the comparison around equality, such as 2999, 3000 and 3001 against 3000, together with the exact message of each constant, since those texts are what the printing checks write. It should run the 3000, 3000, 2999, 3005 sequence through a watch and verify counts, largest step back and overall direction. A second, smaller dip should leave the largest value alone. For the printing checks, it is enough that each writes exactly one of the three known lines.

@@ -3,13 +3,51 @@
  * arguments, getters that each create a Date for the moment of the call, methods that throw a
  * checked Exception and rethrow it wrapped in RuntimeException so they always fail, clock checks
  * comparing two back-to-back currentTimeMillis readings, and loops of ten empty iterations. With
- * no shared state, calls are independent of each other and of their order.
+ * no shared state, calls on StubTasks are independent of each other and of their order. The
+ * outcome of a clock check is available as a ClockDirection. ClockWatch follows the clock over
+ * several readings and is the one part that keeps state, held separately by each instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StubTasks {
+
+    /**
+     * Where a later clock reading stands against an earlier one. Each direction carries the line
+     * that the printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair of values can
+         * overflow into the wrong direction.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     /**
      * Writes a single Hello line to System.out; since args is unused, passing null does not raise
@@ -75,23 +113,32 @@
     }
 
     /**
-     * Both comparisons share one later reading, so the equality test sees the reading of the
-     * less-than test.
+     * Prints the line for the outcome of readClockDirection; a caller that needs the outcome
+     * itself calls that method instead.
      */
     public void checkClockOrder() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading stands against the first.
+     */
+    public ClockDirection readClockDirection() {
         // Two reads taken with nothing between them usually fall within the same millisecond, so
-        // the equality branch is the common outcome, e.g. 7000 and 7000.
+        // STILL is the common outcome, e.g. 7000 and 7000.
         long timeOne = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Reached only if the system clock moves backwards between the reads, because
+        // BACKWARD only if the system clock moves backwards between the reads, because
         // currentTimeMillis tracks wall-clock time and may be adjusted.
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockDirection.between(timeOne, now);
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, so work may run in between; a date that
+     * still lies in the future gives BACKWARD.
+     */
+    public ClockDirection readClockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -132,15 +179,7 @@
     public void verifyClockMonotonic() {
         // Example: 3000 then 2999 prints the time-travelling line; 3000 then 3000 prints the
         // stood-still line.
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getNowDate() {
@@ -148,15 +187,7 @@
     }
 
     public void checkClockTick() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void abortTask() {
@@ -195,31 +226,15 @@
     }
 
     public void checkClockSkew() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of three lines per call; no value is returned, so callers cannot act on which
-     * branch ran.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Prints one of three lines per call and returns no value; callers that want to act on the
+     * outcome use readClockDirection or a ClockWatch.
      */
     public void verifyClockStep() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void errorTask() {
@@ -231,15 +246,7 @@
     }
 
     public void checkClockDrift() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -320,4 +327,67 @@
         for (int i = 0; i < 10; i++) {/* nothing */}
     }
 
+    /**
+     * Follows the clock across work that the caller does between readings, comparing each reading
+     * with the one before it. Instances share nothing; one instance is meant for one thread.
+     */
+    public static class ClockWatch {
+        private final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        private final long firstReading;
+        private long lastReading;
+        private long largestStepBack;
+
+        public ClockWatch() {
+            this(System.currentTimeMillis());
+        }
+
+        /**
+         * Starts from a reading in milliseconds that the caller already has.
+         */
+        public ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+            for (ClockDirection direction : ClockDirection.values()) {
+                counts.put(direction, 0);
+            }
+        }
+
+        public ClockDirection readClock() {
+            return addReading(System.currentTimeMillis());
+        }
+
+        /**
+         * Counts the direction from the previous reading to this one and returns it; the next
+         * reading is compared with this one, even after a step back.
+         */
+        public ClockDirection addReading(long reading) {
+            ClockDirection direction = ClockDirection.between(lastReading, reading);
+            if (direction == ClockDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+            counts.put(direction, counts.get(direction) + 1);
+            lastReading = reading;
+            return direction;
+        }
+
+        public int getCount(ClockDirection direction) {
+            return counts.get(direction);
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Compares only the first and last readings, so a step back that the clock has since made
+         * up for does not show here; the counts still hold it.
+         */
+        public ClockDirection getOverallDirection() {
+            return ClockDirection.between(firstReading, lastReading);
+        }
+    }
+
 }
